The node accessors each repeat the same steps: validate the node id, fetch the node from the list, and for the setters cast it to the UStat 300 node class. Enable and technic changes should take one shared, checked route to the node, so the id rule and the node-type assumption live in one place.

Today `isEnableNode`, `setEnableNode` and `setTechnicToNode` each call `checkNodeId` and then index `this.nodes` themselves. Both setters also repeat the cast `(AbstractNodeUStat300Impl)this.nodes.get(nodeID)`, because `setEnable` and `setTechnic` live on that class. `getNode` already does the check-then-get pair for reading. The result is three copies of the same lookup. A future setter could skip the check and fail with an IndexOutOfBoundsException instead of the BusinessException the other accessors raise.

I want one private lookup that validates the id and returns the node already typed as `AbstractNodeUStat300Impl`. Both setters then become single calls on it. `isEnableNode` only needs the `INode` view, so it can go through the existing `getNode`. I considered making `getNode` itself return the concrete type. It is an `INodeManagement` override, though, and narrowing its public return type is a wider change than this cleanup needs. A private helper keeps the interface untouched.

Behaviour has to stay identical. Ids outside 0 to `nodes.size()-1` still reach `checkNodeId`. For example, `setEnableNode(1, true)` on the single-node device throws BusinessException "The node id(1) is not valid" now, and it still does once it goes through the helper, because the helper calls `checkNodeId` first. `setTechnicToNode(0, TechnicEnum.LSV)`, which `createNodes` calls during construction, still validates id 0 against a list of size 1 and sets LSV on node 0. A node of another type would still give a ClassCastException, exactly as the inline casts do.

The javadoc on `setEnableNode` and `setTechnicToNode` talks about the cast being done there, so I reword both to point at the shared lookup. The isEnableNode comment stays true as written. A test should pin down three things: ids -1 and 1 raise BusinessException from all three methods, `setEnableNode(0, false)` followed by `isEnableNode(0)` returns false, and a freshly built manager still constructs without error.

@@ -327,18 +327,28 @@
 	 */
 	@Override
 	public boolean isEnableNode(int nodeID) throws BusinessException {
-		checkNodeId(nodeID);		
-		return this.nodes.get(nodeID).isEnable();
-	}
-
-	/**
-	 * Validates the id, then casts the stored node to AbstractNodeUStat300Impl to set the flag,
-	 * because setEnable is called on that class.
+		return getNode(nodeID).isEnable();
+	}
+
+	/**
+	 * Validates the id and returns the stored node as AbstractNodeUStat300Impl, the class that
+	 * offers the setters used by this manager.
+	 * @param nodeID node id to look up
+	 * @return the node with that id
+	 * @throws BusinessException when node id is bad.
+	 */
+	private AbstractNodeUStat300Impl getUStatNode(int nodeID) throws BusinessException {
+		checkNodeId(nodeID);
+		return (AbstractNodeUStat300Impl)this.nodes.get(nodeID);
+	}
+
+	/**
+	 * Validates the id and sets the flag through getUStatNode, because setEnable is called on
+	 * AbstractNodeUStat300Impl.
 	 */
 	@Override
 	public void setEnableNode(int nodeID, boolean value)	throws BusinessException {
-		checkNodeId(nodeID);		
-		((AbstractNodeUStat300Impl)this.nodes.get(nodeID)).setEnable(value);
+		getUStatNode(nodeID).setEnable(value);
 	}
 	
 	/**
@@ -350,14 +360,13 @@
 	}
 
 	/**
-	 * createNodes uses this to give node 0 the LSV technic. The cast to AbstractNodeUStat300Impl
-	 * is what gives access to setTechnic.
+	 * createNodes uses this to give node 0 the LSV technic. The node is reached through
+	 * getUStatNode, which gives access to setTechnic.
 	 */
 	@Override
 	public void setTechnicToNode(int nodeID, TechnicEnum technicEnum)
 			throws BusinessException {
-		checkNodeId(nodeID);
-		((AbstractNodeUStat300Impl)this.nodes.get(nodeID)).setTechnic(technicEnum);
+		getUStatNode(nodeID).setTechnic(technicEnum);
 	}
 
 	@Override
